The radio button cell control fails with bare, messageless exceptions when it is set up or driven wrongly. A grid that is null or not an AWT container gives a NullPointerException or ClassCastException from a cast inside the constructor. A missing style or rectangle fails deep inside loading or painting, with no cell coordinates. If painting the stamp button throws, the caller's Graphics is left shifted to the cell corner, so anything painted after it lands in the wrong place. Misuse should be reported early with messages that name the cell or phase, and the Graphics should always be put back.

This control is a JRadioButton that edits one grid cell and uses a second hidden JRadioButton, jrb, as a stamp to paint every other cell. The constructor stores the grid and at once casts it twice to Container to add both buttons. If the grid is null, that cast throws a NullPointerException. If it is some GXCore1 that is not an AWT container, it throws a ClassCastException. Neither message says what the control needed. The check belongs in the constructor itself. The rest of the class casts grid() to Component for default colours and key dispatch, so a grid that passes here also satisfies those later casts.

I want the constructor to reject both cases with an IllegalArgumentException. For a wrong type, the message should give the actual class name. Both checks run before m_gxGrid is assigned, so no half-built control is left registered. Callers that pass a real grid see no difference. Callers that pass a bad one get a different exception type than today, and the note has to say so.

In onSetGXStyle the loading branch, where bSetControl is true, dereferences style on its first line. A null style gives a plain NullPointerException with no sign of which phase failed. The commit branch is different. There style is only touched when getModify() is true, so today a null style with an unchanged value passes quietly. I must not break that. So I put the loading check at the top of the true branch. In the commit branch I test for null only inside the getModify() case, where the current code would already fail. That branch needs braces around its body now. The messages name the phase, "loading the cell" or "committing the edit", because the same method serves both and the stack trace alone does not show the flag.

The rectangle draw method reads r.x and friends, but only after the early return for the current cell while the live editor is showing. If I moved a null check on r above that return, I would turn a call that returns quietly today into an exception. So the check sits right before the delegating call. That is exactly where today's NullPointerException would happen. The message carries nRow and nCol.

The coordinate draw method is the heart of the painter. It reads gxStyle.getValue() first and uses g only at the end. With a null gxStyle it fails at once. With a null g it first changes jrb's text, selection, colours and bounds, and only then fails at g.translate. I check both up front, with the cell coordinates in the message. That way nothing touches jrb for a call that cannot paint. For a cell at row 3, column 2 with a null style, the present code throws a NullPointerException from getValue with no message. The new code throws an IllegalArgumentException reading "GXRadioButton.draw: no style for cell (3,2)".

The subtle weakness is the translate pair. The existing comment already says that without the second translate, everything the caller draws next would be offset by x and y. Yet if jrb.paint(g) throws, for example through a look-and-feel fault, the reverse translate never runs. The grid probably reuses the same Graphics for the rest of its cells, so one failing cell would also shift every later cell. Wrapping the paint in try/finally restores the origin on every path and still lets the exception reach the caller. I considered catching the exception and painting nothing, but that would hide real faults. The request is for better reporting, not silence. The comment has to say that the shift back happens even when painting fails.

I leave the parsing of the user attributes alone. Anything but exactly "true" still clears the selection, and "true"/"false" are still what gets written back. That is a stored format other code probably relies on. onCancelEdit, onValidate and processKeyEvent keep their behaviour.

A test should pin down several things. A null grid and a non-container grid each give an IllegalArgumentException, and the second message names the class. onSetGXStyle(null, true) throws. onSetGXStyle(null, false) with an unmodified value still returns quietly, while the same call after a state change throws. The rectangle draw for the showing current cell with a null rectangle still returns quietly. Finally, a Graphics whose translation is read back after a paint that throws must be at its original origin.

@@ -37,6 +37,14 @@
      * Constructs a radio button with the specified grid as the parent.
     */
     public GXRadioButton(GXCore1 grid)    {
+        // The grid hosts both buttons and supplies their default colours, so it must be an AWT
+        // container. Checked up front so a bad grid fails here with a clear message instead of
+        // a bare cast error.
+        if (grid == null)
+            throw new IllegalArgumentException("GXRadioButton: grid must not be null");
+        if (!(grid instanceof Container))
+            throw new IllegalArgumentException("GXRadioButton: grid must be a java.awt.Container, got "
+                + grid.getClass().getName());
         m_gxGrid = grid;
         jrb =  new JRadioButton();
         addItemListener(new RadioButtonItemCmd());
@@ -108,6 +116,9 @@
         if (bSetControl)    {
             // Copy the style value to the radio button
             // This function is called before user editing
+            if (style == null)
+                throw new IllegalArgumentException(
+                    "GXRadioButton.onSetGXStyle: style must not be null (loading the cell)");
             if (style.getIncludeValue())
                 setText(style.getValue());
             else
@@ -145,8 +156,13 @@
         else    {
             // This function is called after user editing
             // update the control value to the GXStyle user attributes if modified
-            if(getModify())	// Value has been modified, commit to GXStyle
+            if(getModify())	{ // Value has been modified, commit to GXStyle
+              // An unmodified value never touches the style, so a null style is only an error here.
+              if (style == null)
+                  throw new IllegalArgumentException(
+                      "GXRadioButton.onSetGXStyle: style must not be null (committing the edit)");
               style.setUserAttrs(String.valueOf(getState()));
+            }
         }
     }
 
@@ -186,6 +202,9 @@
         if (cell != null && cell.equals(new GXCell(nRow, nCol))
             && isShowing() && !(g instanceof PrintGraphics) )
             return;
+        if (r == null)
+            throw new IllegalArgumentException("GXRadioButton.draw: no rectangle for cell ("
+                + nRow + "," + nCol + ")");
         draw(g,r.x,r.y,r.width,r.height,nRow,nCol,gxStyle);
     }
 
@@ -203,6 +222,13 @@
     */
     public void draw(Graphics g,int x,int y,int width,int height,
                         int nRow ,int nCol ,GXStyle gxStyle)    {
+            // Checked before the painter is touched, so a call that cannot paint leaves jrb as it was.
+            if (gxStyle == null)
+                throw new IllegalArgumentException("GXRadioButton.draw: no style for cell ("
+                    + nRow + "," + nCol + ")");
+            if (g == null)
+                throw new IllegalArgumentException("GXRadioButton.draw: no graphics for cell ("
+                    + nRow + "," + nCol + ")");
             // Copy the style value to the painting radio button
             jrb.setText(gxStyle.getValue());
             String state = gxStyle.getUserAttrs();
@@ -228,10 +254,15 @@
 
         // JRadioButton paints from its own origin, so the graphics is shifted to the cell corner
         // and then shifted back. Without the second translate, everything the caller draws next
-        // would be offset by x and y.
+        // would be offset by x and y, so it runs even when painting throws; the exception still
+        // reaches the caller.
         g.translate(x,y);
-        jrb.paint(g);
-        g.translate(-x,-y);
+        try {
+            jrb.paint(g);
+        }
+        finally {
+            g.translate(-x,-y);
+        }
     }
     /**
      * handles all the keystrokes, other than enter, tab, arrow,
